`ConnectionManager.init()` starts listening to system network changes, but nothing can stop it. The system keeps the registration and the context it holds, and a broadcast that is already pending still goes out after the owner is finished.

Callers need an internal `release()` on the same class that ends listening and discards the pending broadcast, so that nothing new is sent after it returns. Calling `init()` again afterwards should resume listening. While an instance is already listening, a repeated `init()` should do nothing, so it no longer triggers an extra report of the current state. In-app receivers stay registered until their owners remove them.

At present `init` hands a listener to the system and forgets it. On the first branch, `NetworkCallback(context)` is created directly in the argument list of `registerNetworkCallback`. On the other branch, an anonymous `BroadcastReceiver` is created directly in the argument list of `registerReceiver`. Neither object is kept in a variable, and both system calls for unregistering need that same object. So the instance cannot undo its own registration, even if somebody wants it to.

This matters because both listeners are tied to the `ConnectionManager`. `NetworkCallback` is an inner class and also takes the context, and the anonymous receiver calls `sendConnectivityChangeBroadcast` on the enclosing instance. While the system holds the listener, it therefore also keeps the manager and its `context` reachable. If the context is an activity, that is a leak. If it is the application context, the cost is smaller, but events still keep starting timers for an owner that no longer cares.

The debounce adds a second loose end. Each event schedules a `TimerTask` 500 ms ahead, so unregistering alone is not enough. Suppose `onLost` arrives at 0 ms and the owner is finished at 200 ms. Today there is nothing to call at 200 ms, and the task runs near 500 ms and broadcasts the measured state. With `release()` called at 200 ms, the timer is cancelled and its task never starts, so no broadcast follows.

I want one teardown for two different sources. I could keep two nullable fields, one for the callback and one for the receiver, and let `release` test each of them. That repeats the choice between the branches in a second place, and it needs some extra rule for whether the instance is listening. A single nullable function, `stopListening`, is simpler. Each branch of `init` stores the call that undoes its own registration, and a non-null value means that the instance is listening. It is assigned only after the registration call returns, so if that call throws, the field stays null and `init` can be tried again.

With one stored undo action, a second `init` needs a decision. The present comment says that each call adds another registration and asks callers to call it once per instance. If I left that behaviour alone, the second call would overwrite `stopListening` and the first registration could never be removed. I could collect the undo actions in a list, but a second registration has no use, because both feed the same debounce. So `init` returns early while `stopListening` is set.

That early return has one effect that a caller can notice. A newly registered network callback is told about networks that already match the request, so a second `init` on a connected device today leads to another `onAvailable` and one more broadcast with `true`. With the new guard, the second call registers nothing and that extra broadcast does not happen. A caller who wants a fresh report can call `release()` and then `init()`, which registers again. The existing instruction to call `init` once suggests that callers probably do not depend on the extra report, but the call sites should still be checked.

Threads need care once teardown exists. The network callback arrives on a thread that the platform chooses, the timer task runs on the timer's own thread, and `release` will probably be called from the main thread. Today `timer` is read and written without any lock, and a `release` running beside an event could cancel the old timer just before the event installs a new one. I therefore mark `init`, `release` and `sendConnectivityChangeBroadcast` with `@Synchronized`, so that `timer` and `stopListening` only change under the same monitor.

Holding the monitor during `init` also settles an ordering problem. The first callback may arrive on another thread before `init` has assigned `stopListening`. Because `sendConnectivityChangeBroadcast` needs the same monitor, that callback waits until `init` is done and then finds the instance listening. In the other direction, a callback that was already on its way when `release` ran finds `stopListening` null and returns without starting a timer.

The last race is in the delayed part. `Timer.cancel()` does not interrupt a task that has already begun, so `release` can run while `Utils.isNetworkConnected` is being evaluated. I do not want to hold the monitor during that check, since a main-thread `release` would then have to wait for it. Instead the state goes into a local `isConnected` first, and only the decision to send and the send itself are synchronized. If `release` wins the monitor, nothing is sent. If the task wins, the broadcast is sent before `release` returns.

This promise has a limit. Local broadcasts are delivered on the main thread after they are sent, so one that was sent just before `release` may still reach a receiver shortly afterwards. A receiver that must not hear it should be removed with `unregisterChangeNetworkReceiver`. I do not make `release` remove in-app receivers, because they belong to whoever registered them, and keeping them means that a later `init` can serve them again. A comment on `registerChangeNetworkReceiver` should say so.

One overlap remains, and I accept it. If `release()` and `init()` follow each other while an old task is still checking the state, that task finds the instance listening again and sends its result. The value is one it has just measured, and the new registration then produces its own report, so receivers see at most an extra broadcast. Tracking which timer belongs to which registration would add state for very little gain. Normal debouncing is untouched: `onLost` at 0 ms and `onAvailable` at 200 ms still give a single broadcast near 700 ms.

Tests should cover both branches of `init` and check that `release` passes the system the same listener object that was registered. They should also pin down that an event followed by `release` within 500 ms sends nothing, that two `init` calls register once, that `release` before `init` or twice in a row is harmless, and that `init` after `release` registers again. The owner of the instance, probably an activity or application class, still has to call `release()` at the right point in its lifecycle.

@@ -4,7 +4,9 @@
  * when Utils.isLollipop() is true, otherwise the system CONNECTIVITY_ACTION broadcast. Each event
  * restarts a 500 ms timer, and only when the timer fires is Utils.isNetworkConnected checked and
  * sent under IS_CONNECTED_EXTRA. LocalBroadcastManager.getInstance is process-wide, so receivers
- * registered for this action through any BroadcastManager also get it.
+ * registered for this action through any BroadcastManager also get it. release undoes init: it
+ * removes the system registration and drops the pending timer, and nothing more is sent until
+ * init runs again.
  */
 package com.app.yasermall.ui.base
 
@@ -25,9 +27,16 @@
 
 class ConnectionManager(private val context: Context) {
     /**
-     * Holds the pending debounce timer; it is null until the first event arrives.
+     * Holds the pending debounce timer; it is null until the first event arrives and again after
+     * release. Events and release can run on different threads, so it is only touched while
+     * holding this instance's monitor.
      */
     private var timer: Timer? = null
+    /**
+     * Removes the system registration made by init; it is null while this instance is not
+     * listening. Guarded by the same monitor as the timer.
+     */
+    private var stopListening: (() -> Unit)? = null
     /**
      * Building this instance also makes it the companion's current BroadcastManager.
      */
@@ -36,25 +45,48 @@
     }
 
     /**
-     * Must run before any change can be reported. Each call adds another registration, so call it
-     * once per instance.
+     * Must run before any change can be reported. A call while this instance is already listening
+     * does nothing. Pair it with release; after that, init can be called again.
      */
+    @Synchronized
     internal fun init() {
+        if (stopListening != null) return
         if (Utils.isLollipop()) {
             val networkRequestBuilder = NetworkRequest.Builder()
             networkRequestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.registerNetworkCallback(networkRequestBuilder.build(), NetworkCallback(context))
+            val networkCallback = NetworkCallback(context)
+            connectivityManager.registerNetworkCallback(networkRequestBuilder.build(), networkCallback)
+            stopListening = { connectivityManager.unregisterNetworkCallback(networkCallback) }
         } else {
-            context.registerReceiver(object : BroadcastReceiver() {
+            val systemReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     sendConnectivityChangeBroadcast(context)
                 }
-            }, IntentFilter(CONNECTIVITY_ACTION))
+            }
+            context.registerReceiver(systemReceiver, IntentFilter(CONNECTIVITY_ACTION))
+            stopListening = { context.unregisterReceiver(systemReceiver) }
         }
     }
 
+    /**
+     * Stops listening to the system and discards a pending broadcast. Nothing new is sent once
+     * this returns, but a broadcast sent just before may still be delivered on the main thread.
+     * Does nothing if this instance is not listening.
+     */
+    @Synchronized
+    internal fun release() {
+        timer?.cancel()
+        timer = null
+        stopListening?.invoke()
+        stopListening = null
+    }
+
+    /**
+     * The receiver is independent of init and release: it stays registered until
+     * unregisterChangeNetworkReceiver is called for it.
+     */
     internal fun registerChangeNetworkReceiver(receiver: BroadcastReceiver) {
         appBroadcastManager.registerReceiver(receiver, CONNECTIVITY_CHANGE_ACTION)
     }
@@ -63,7 +95,10 @@
         appBroadcastManager.unregisterReceiver(receiver)
     }
 
+    @Synchronized
     private fun sendConnectivityChangeBroadcast(context: Context) {
+        // An event that was already on its way when release ran must not start a new timer
+        if (stopListening == null) return
         // Cancelling the previous Timer discards its pending task. For example, onLost at 0 ms and
         // then onAvailable at 200 ms produce a single broadcast near 700 ms.
         timer?.cancel()
@@ -80,20 +115,25 @@
     /**
      * Runs on the Timer's background thread, and LocalBroadcastManager then delivers to receivers
      * on the main thread. The extra carries the state measured at this moment, not the event that
-     * started the timer.
+     * started the timer. Nothing is sent if release ran while the state was being checked.
      */
     private fun sendConnectivityChangeBroadcastDelayed(context: Context) {
-        with(Utils.isNetworkConnected(context)) {
-            Log.d(TAG, "isConnected=$this")
+        // Checked outside the lock, so that release never has to wait for it
+        val isConnected = Utils.isNetworkConnected(context)
+        Log.d(TAG, "isConnected=$isConnected")
+        synchronized(this) {
+            // Timer.cancel does not stop a task that is already running
+            if (stopListening == null) return
             appBroadcastManager.sendBroadcast(CONNECTIVITY_CHANGE_ACTION, Bundle().apply {
-                putBoolean(IS_CONNECTED_EXTRA, this@with)
+                putBoolean(IS_CONNECTED_EXTRA, isConnected)
             })
         }
     }
 
     /**
      * Declared inner so it can reach the shared timer. onAvailable and onLost both only restart
-     * the debounce, because the delayed check decides whether the device is connected.
+     * the debounce, because the delayed check decides whether the device is connected. A call that
+     * arrives after release is ignored by sendConnectivityChangeBroadcast.
      */
     private inner class NetworkCallback(val context: Context) : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
